The help-slides test can press buttons the user cannot see. The test's view lookup also returns views that are hidden. So "NEXT" and "DONE" are found and clicked even when the slide screen keeps them hidden. A DONE button shown too early, or a NEXT button left on the last slide, would go unnoticed. The test should only reach views that are actually shown, and it should check which button each slide offers.

The `find` helper walks the view tree depth first. It returns the first view of the requested type whose text matches, and it never looks at visibility. An intro screen usually builds its NEXT and DONE buttons up front and switches between them by making one of them GONE or INVISIBLE. So `find(root, TextView.class, "DONE")` probably returns the DONE button from the very first slide. `performClick()` fires its listener whether or not the button is visible. In the slides test the closing `performClick` on DONE would still pass if DONE were never made visible. Each NEXT click would still pass if NEXT were hidden too early. The loop says each title "must be on screen in turn", but nothing checks what the user can actually press.

I make the helper honour visibility. If `root.isShown()` is false, `find` returns null at once for that whole subtree. `isShown` already covers hidden ancestors, so a GONE parent hides its children as well. I could instead keep `find` as it is and check `getVisibility()` on each button after finding it. But that misses a hidden parent, and it would have to be repeated at every call site. A hidden view should never count as found anywhere, so the helper is the right place.

With that in place the loop can pin down which button each slide offers. Before every NEXT press it asserts that DONE is not found, and it asserts that NEXT itself is found, so a missing button gives a message naming the slide instead of a NullPointerException. After the loop, on the last slide, it asserts that NEXT is not found and that DONE is. Take the first slide as an example. Today `find(root, TextView.class, "DONE")` returns the hidden DONE button. Afterwards it returns null, which is what the new assertNull expects. On the fifth slide, a NEXT button that stayed visible would today go unnoticed. Afterwards the lookup returns it and the assertNull fails.

The other calls to `find` keep working. The how-to-use title and the SKIP button on the first slide are meant to be shown to the user, so they are still found. The title checks in the loop stay presence checks. The pager probably keeps neighbouring pages laid out and visible, so a title can be found a slide early. `isShown` does not change that, and I do not claim it does.

One edge case is a view that is not attached to a window: `isShown` is false there. Every root passed in comes from a running activity's content view, set up with `setup()`, so it is attached. I update the helper's doc comment to say it returns the first shown view, and I add a comment for the skip rule. No check is loosened. The SKIP part of the test keeps its current flow, and the lookup of SKIP is simply stricter now.

@@ -49,8 +49,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The first view under root of that type (and text). */
+    /** The first shown view under root of that type (and text). */
     private static <T extends View> T find(View root, Class<T> type, String text) {
+        // A view that is not shown (GONE or INVISIBLE, itself or through a parent) is skipped with
+        // all its children, so a hidden button is never found and clicked.
+        if (!root.isShown()) return null;
         // When text is given the matching view is cast to TextView, so a text may only be passed
         // with a TextView type. Depth-first order returns the first match.
         if (type.isInstance(root) && (text == null || text.contentEquals(((TextView) root).getText()))) return type.cast(root);
@@ -80,16 +83,24 @@
         View root = slides.findViewById(android.R.id.content);
         String[] titles = {app.getString(R.string.intro1_title), app.getString(R.string.intro2_title),
                 app.getString(R.string.intro3_title), app.getString(R.string.intro4_title), app.getString(R.string.intro5_title)};
-        // Each title must be on screen in turn. NEXT is pressed after every slide but the last.
+        // Each title must be on screen in turn. NEXT is pressed after every slide but the last,
+        // and DONE must stay hidden until the last slide.
         for (int i = 0; i < titles.length; i++) {
             assertNotNull(titles[i], find(root, TextView.class, titles[i]));
             if (i < titles.length - 1) {
-                find(root, TextView.class, "NEXT").performClick();
+                assertNull("DONE on slide " + (i + 1), find(root, TextView.class, "DONE"));
+                TextView next = find(root, TextView.class, "NEXT");
+                assertNotNull("NEXT on slide " + (i + 1), next);
+                next.performClick();
                 idle();
             }
         }
+        // On the last slide NEXT gives way to DONE.
+        assertNull(find(root, TextView.class, "NEXT"));
+        TextView done = find(root, TextView.class, "DONE");
+        assertNotNull(done);
         assertFalse(slides.isFinishing());
-        find(root, TextView.class, "DONE").performClick();
+        done.performClick();
         idle();
         assertTrue(slides.isFinishing());
 
